When loading the service-data types fails, the type screen treats the outcome like a normal load. It stores whatever the result carries as the cached list and shows it. If that list holds exactly one type, the screen jumps to the next screen on the user's behalf. Because the outcome is cached, later refreshes reuse it instead of retrying.

Saving the screen state can also crash when the loader returns a list that is not an `ArrayList`.

Wanted:
- A failed load is reported, leaves an empty list, selects nothing and is not cached.
- Saving state works for any list the loader returns.

Today the load callback in `refresh` does three things in a fixed order. It hands `result.Exception` to `appContext.onException`, assigns `result.Data` to `state.data`, and calls `showData(true)`. The comment there says so openly: data is stored and shown either way. Nothing distinguishes a failed load from a good one once the exception has been passed on.

That matters in three ways.

First, `showData(true)` auto-selects when the adapter ends up with exactly one entry. If a failed result still carries a one-element list, the user is sent straight on to `SystemIntervalViewer` or `SystemViewer` on the back of a load that reported an error.

Second, `state.data` is what `refresh` checks first. Anything stored there from a failed load is shown again on every later refresh and survives the bundle round trip, so the screen never retries.

Third, `toBundle` writes the list with a plain cast, `(ArrayList<? extends Parcelable>) data`. The loader is typed as `IDataLoader<Void, List<Type>>`, so it only promises a `List`. If it hands back a singleton, unmodifiable or array-backed list, the cast throws a `ClassCastException` at the moment the state is saved. That is well after the data was shown, and far from where the list came from.

For the callback, I keep the unconditional call to `appContext.onException(result.Exception, getContext())` at the top. That way the reporting path, including the call made with a null exception on success, behaves exactly as now. Only after that do I branch on `result.Exception != null`. On failure I:
- set `state.data` to null, so the next refresh goes back to the loader;
- clear the adapter with `adapter.setItems(null, true)`;
- return without calling `showData`, so no auto-selection can happen.

The adapter is already built with null items in `init`, and a failed load with null data already reaches `setItems(null, true)` today. So an empty adapter is a state the screen probably handles. On success, the old two lines stay as they are.

I considered simply routing failures through `showData(false)`. That would suppress the jump, but it would still keep the failed result in `state.data` and show it. I also considered dropping only a null `result.Data`. That misses the case where data and an exception arrive together, which is exactly the case that can trigger a wrong auto-selection. Checking the exception is the cleaner signal.

For saving, I move the conversion into a small static helper on `State`:
- null stays null, so a state saved before any successful load still starts with no data and the first refresh still loads;
- an existing `ArrayList` is passed through unchanged, so the common case costs nothing;
- any other `List` is copied into a new `ArrayList<Type>`.

The bundle keys "PARAMS" and "DATA" and the stored format stay the same, so restoring older saved states still works through the untouched `fromBundle`. `Type` must already be `Parcelable`, since `fromBundle` assigns `getParcelableArrayList` to `List<Type>`. An `ArrayList<Type>` is therefore accepted by `putParcelableArrayList`. I also update the file header and the `State` Javadoc, which describe the cached list, so that they say only a successful load is kept.

Two examples.

A load that fails but whose result carries a single type: today that type is stored in `state.data`, shown, auto-selected, and the next screen opens; a later refresh shows it again without loading. With the change the error still goes to `appContext`, the list stays empty, nothing opens, and the next refresh calls the loader.

A successful load that returns a singleton list of one type: today the screen shows it and auto-selects, but saving the state later throws at the cast. With the change it is copied into a one-element `ArrayList` and saved under "DATA".

Tests should pin down a few points:
- a failed result with non-null data leaves `state.data` null and never calls `onItemSelected`;
- a successful single-item result still auto-selects;
- a refresh after a failure calls the loader again;
- `toBundle` followed by `fromBundle` round-trips null data, an `ArrayList`, and a non-`ArrayList` list with the same elements.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of service-data types and routes a tapped type to the next screen, chosen by device
  * form. The controller gets a type loader from the module params in its state, fills a TypeAdapter
- * from the loaded list and keeps that list in State. The list then survives a bundle round trip,
- * so a later refresh reuses it instead of loading again. The nested Fragment hosts the controller
+ * from a successfully loaded list and keeps that list in State. The list then survives a bundle
+ * round trip, so a later refresh reuses it instead of loading again. A failed load is reported but
+ * not kept, so the next refresh loads again. The nested Fragment hosts the controller
  * and builds its starting arguments from ModuleParams through getWrapperBundle.
  */
 package de.brilevia.modules.serviceData.ui;
@@ -124,9 +125,19 @@
             @Override
             public void perform(F.AsyncResult<List<Type>> result)
             {
-                // Any load error is handed to appContext before the result is stored. Data is
-                // stored and shown either way.
+                // Any load error is handed to appContext first, as before.
                 appContext.onException(result.Exception, getContext());
+
+                // A failed load is not kept in State: whatever the result carries is dropped, the
+                // list is cleared and no type is selected on the user's behalf. A later refresh
+                // then loads again instead of reusing the failed result.
+                if (result.Exception != null)
+                {
+                    state.data = null;
+                    adapter.setItems(null, true);
+                    return;
+                }
+
                 state.data = result.Data;
                 showData(true);
             }
@@ -156,7 +167,8 @@
     }
 
     /**
-     * Stores the params and the last loaded list under the "PARAMS" and "DATA" bundle keys.
+     * Stores the params and the last successfully loaded list under the "PARAMS" and "DATA" bundle
+     * keys. The list is written as an ArrayList whatever List implementation the loader returned.
      */
     public static class State extends ControllerState
     {
@@ -175,7 +187,18 @@
         public void toBundle(Bundle out)
         {
             out.putParcelable("PARAMS", params);
-            out.putParcelableArrayList("DATA", (ArrayList<? extends Parcelable>) data);
+            out.putParcelableArrayList("DATA", toArrayList(data));
+        }
+
+        // The loader only promises a List, so a plain cast would fail with a ClassCastException
+        // while the state is saved whenever another List implementation comes back. Such lists are
+        // copied; null stays null so the next refresh still loads.
+        static ArrayList<Type> toArrayList(List<Type> data)
+        {
+            if (data == null || data instanceof ArrayList)
+                return (ArrayList<Type>) data;
+
+            return new ArrayList<Type>(data);
         }
     }
 
